Reading the transport id or the track id from a synced order detail can fail even when the server sent a perfectly good number. The response body goes through Gson on its way to org.json, and numbers can come back out in floating form, such as "12345.0" or "2.0230815E7". Both getters then throw NumberFormatException instead of returning the id. Both getters should return the same long for any whole-number id the server sends, however it is written. A missing, empty or fractional value should still be rejected with NumberFormatException.

Both getTransportId and getTrackId take the transportTemp object from the cached detailObj, read the field with optString and pass the text straight to Long.parseLong. That works only when the text is plain integral digits. Long.parseLong rejects anything with a decimal point or an exponent.

The cause lies in how detailObj is filled. In remoteSync the body arrives as a plain Object, is turned back into JSON text with gson.toJson, and only then is parsed by org.json. The JsonCallback<Object> probably lets Gson build that Object as a generic map. Gson stores every number in such a map as a Double, so a server id of 12345 becomes 12345.0. When it is written back out it reads "12345.0", and a larger id such as 20230815 comes out as "2.0230815E7". org.json keeps these as doubles, and optString gives that same floating text. The errcode check does not notice, because optInt converts a double without complaint. The id getters do notice: getTransportId on an id of 12345 throws NumberFormatException for the input "12345.0" today, even though the number is exact.

I want one parsing rule shared by both getters, because they do the same thing apart from the key. I will add a small private helper that takes the key, reads the text the same way as now, and tries Long.parseLong first. Plain digits therefore keep the exact current path. If that fails, it falls back to new BigDecimal(raw).longValueExact(). BigDecimal understands both the "12345.0" and the exponent forms without going through double, and longValueExact returns the value only when the fractional part is zero and it fits in a long.

I considered switching to optLong instead. It would accept the floating forms, but it quietly turns a missing key into 0 and truncates a fractional value. That contradicts the behaviour the getters document: a missing id throws NumberFormatException rather than returning 0. I also considered changing remoteSync so numbers keep their integral form. That touches the request and response path, which other code may depend on. Fixing the reading side is narrower and keeps the cached detailStr exactly as it is now.

Edge cases follow from the helper. An empty string, which is what optString gives for a missing key, fails Long.parseLong and then fails new BigDecimal(""), which throws NumberFormatException. The documented behaviour for a missing id therefore holds. A JSON null comes through optString as the text "null", and that fails both parsers the same way. A real fraction such as "12.5" makes longValueExact throw ArithmeticException. I convert that to a NumberFormatException naming the key and the raw text, so callers only ever see the exception type they see today. A value out of long range also raises ArithmeticException and is reported the same way. A missing transportTemp object still gives the null pointer failure it gives now, since the helper reads it with optJSONObject exactly as the getters did. Precision already lost by Gson beyond 2^53 cannot be recovered here, but ids of that size are unlikely.

Nothing else in the class needs to change. isBackDepot uses optInt and getDepotTransportPoints uses getDouble, and both already accept doubles. getFinishedTransportTime reads strings. The getters keep their names, their long return type and their throws clause, so existing callers compile unchanged. The comment above getTransportId describes a rule that no longer holds exactly, so I will rewrite it. It will say that a floating-form whole number is now accepted and a missing id still throws. The new import is java.math.BigDecimal.

Worked examples: with transportTemp id text "12345.0", today the result is NumberFormatException, and afterwards getTransportId returns 12345. With trackId text "2.0230815E7", today the result is NumberFormatException, and afterwards getTrackId returns 20230815. With id text "777", both versions return 777 through Long.parseLong. With id text "12.5", both versions throw NumberFormatException.

A test should build an OrderDetail whose detailObj holds a transportTemp with these four forms plus an absent key. It should assert the two converted values, the unchanged plain value and NumberFormatException for the fractional and absent cases. Since detailObj is only set by the response callback, such a test probably has to go through remoteSync with a stubbed response, or set the field by reflection.

@@ -17,6 +17,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,15 +106,15 @@
     }
 
     /**
-     * optString gives an empty string for a missing id, and Long.parseLong then throws
-     * NumberFormatException rather than returning 0.
+     * A whole-number id is accepted in plain or floating form, such as "12345" or "12345.0". A
+     * missing id still throws NumberFormatException rather than returning 0.
      */
     public long getTransportId() throws JSONException {
-        return Long.parseLong(detailObj.optJSONObject("transportTemp").optString("id"));
+        return parseTransportLong("id");
     }
 
     public long getTrackId() throws JSONException {
-        return Long.parseLong(detailObj.optJSONObject("transportTemp").optString("trackId"));
+        return parseTransportLong("trackId");
     }
 
     /**
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Reads a whole-number field of transportTemp. Once the body has passed through Gson, numbers
+     * may read as "12345.0" or "1.2345678901E10" instead of plain digits, and these give the same
+     * long as their integral text. An empty, missing, fractional or out of range value throws
+     * NumberFormatException.
+     */
+    private long parseTransportLong(String key) {
+        String raw = detailObj.optJSONObject("transportTemp").optString(key);
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(raw).longValueExact();
+            } catch (ArithmeticException ae) {
+                throw new NumberFormatException("not a whole number: " + key + "=" + raw);
+            }
+        }
+    }
+
+    /**
      * Called once on the response thread with the cached detail JSON text.
      */
     public interface IOrderDetail {
